In the cart detail list, every bind of a row creates fresh click listeners for the checkbox, delete, minus and plus controls. It also tags each control with the item so those listeners can find it again. It adds one more empty text watcher to the count text each time, so a recycled row collects them without end. The holder is handed the change handler but never keeps it, and binding has to cast a raw holder type. Rows should wire their controls once, when they are created. Clicks should act on the item the row currently shows, with the same report codes and quantity rules as today.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and immediately casts it to `GWCDetailInfoViewHolder`. That cast is the older idiom. RecyclerView's adapter is generic over its holder type precisely so neither the return type nor the cast is needed. The bind method then does two jobs. It fills the texts and image from the `GWCInfo` at position `i`, and it rebuilds every interactive behaviour of the row from scratch.

The rebuild works like this. The item is stored as the tag of `mDelBtn`, `mTotalCount`, `mSelProduct`, `mSub` and `mAdd`. New anonymous `View.OnClickListener`s are set on the checkbox, the delete button and the two quantity buttons, and each reads the item back with `(GWCInfo) v.getTag()`. The minus and plus listeners also capture the final `holder` local so they can rewrite `mTotalCount` and `mTotalFee`. The comment there explains that the tags exist so a recycled holder acts on the item bound now.

That is a workaround for not knowing which row the listener belongs to. Making a listener per bind is wasteful, and it hides the fact that the row itself already knows its position. The click listeners are at least replaced on each bind, because `setOnClickListener` keeps only one.

The text watcher is different. `addTextChangedListener` appends, so every bind of the same holder adds one more empty `TextWatcher` to `mTotalCount`. A holder that has been bound five times carries five watchers, all with empty bodies. Every `setText` on the count then walks through all of them for nothing. Nothing in the watcher does any work, so dropping it changes no behaviour. It simply stops the pile-up. The `Editable` and `TextWatcher` imports exist only for it and go with it.

There is also a small inconsistency in the holder. `GWCDetailInfoViewHolder` declares `private IDataChangedEventHanler dce;`, and `onCreateViewHolder` passes the adapter's handler into its constructor, but the constructor never stores it. The parameter is simply dropped.

Once the listeners live in the holder, the handler is exactly what they need, so the constructor should assign it. The listeners can then use the holder's own field. This is the same object the adapter holds, because `onCreateViewHolder` passes `dce` straight through.

So the shape I want has three parts. The adapter becomes `RecyclerView.Adapter<GWCDetailAdapter.GWCDetailInfoViewHolder>`, `onCreateViewHolder` returns that type, and `onBindViewHolder` receives it directly. Binding only sets what is displayed: the image URI, names, fees, count text, the checked state and the `itemView` tag. The holder constructor stores `dce` and calls a private method that attaches the four click listeners once. That method exists because inside the constructor the parameter named `dce` would shadow the field. An anonymous class would then capture the parameter, which on older Java must be declared final. In a separate method, `dce` unambiguously means the field.

Each listener finds its item through a small helper. The helper asks `getAdapterPosition()` and returns `mData.get(pos)`, or null when the position is `RecyclerView.NO_POSITION`. `mData` inside the inner holder class resolves to the adapter's field, so it always reads the list currently installed by `setmData`.

I considered keeping the tags and only moving the listeners. The tag approach needs a second write of the item on every bind, and it still depends on bind running before any click. I also considered the `getLayoutPosition()` variant. The adapter position is the right one here because it accounts for notified changes that layout has not caught up with yet. If the row is mid-removal the position is `NO_POSITION`, and ignoring the click then is safer than acting on a stale object.

`GWCListAdapter` reuses this adapter by calling `setmData` with a new sublist and then `notifyDataSetChanged`. After that, a position lookup reads the new list. The old tags would have been refreshed by the rebind anyway, so both approaches agree in that flow.

The report codes and quantity rules must stay exactly as they are. The checkbox still reports code 4 with the item and then calls `GWCDetailAdapter.this.notifyDataSetChanged()`. As before, it does not check the handler for null first, and I keep that unchanged so behaviour stays the same. Delete still reports code 1 only when the handler is non-null and leaves removal to the handler.

Minus still decrements, clamps anything at or below 1 back to 1, and rewrites the count and total texts. Then, only with a handler, it writes the count into the item and reports code 0. Plus has no upper limit and otherwise does the same. The texts now come from the holder's own fields rather than a captured `holder` local, but those are the same views.

Take a row showing a count of 3 with a unit fee of 250. Today a plus tap reads the tagged item and computes 4. It sets the count text to "4" and the total to `BllUtils.getStrFee(1000)`, stores 4 and reports code 0. Under the new wiring the item comes from the holder's adapter position, which for a bound row is the same object, and the outputs are identical. With a count of 1, a minus tap gives 0, which is clamped to 1. The count text becomes "1", the total becomes `getStrFee(250)`, and the item is reported with count 1, both before and after.

Edge cases need some thought. If inflation throws in `onCreateViewHolder`, `view` stays null. The `super(itemView)` call in the holder already rejects that before any listener code runs, so moving the wiring into the constructor changes nothing there.

A click that arrives for a holder with no adapter position is now ignored, whereas before it would have acted on whatever item was last tagged. That happens for rows being animated out, or after `notifyDataSetChanged` until the next layout, so it is the better outcome.

The `itemView` tag stays. Code outside this class, probably the swipe helper that uses `Extension`, may still read the item from the row view. The checkbox, delete, minus, plus and count-text tags no longer exist, and nothing in this class reads them any more.

The signatures of `onCreateViewHolder` and `onBindViewHolder` change only in ways RecyclerView itself dispatches through generics. The constructor, `setmData`, `move`, `onItemMove` and `onItemDissmiss` keep their signatures. The cast `(GWCDetailAdapter) holder.mList.getTag()` in the list adapter is unaffected.

Several comments become false and must be mended. The file header says binding tags the controls and the listeners read the tag back. The bind comments explain the tagging and say listeners are set again on every bind. The holder's javadoc says it only holds views and the action width. I rewrite each to describe one-time wiring and lookup by position. I keep the note that the checkbox redraws from `isselected()` after the code 4 refresh, since that remains true.

A test should confirm a few things. After several binds of the same holder, each control has exactly one listener, and the count text has no accumulated watchers. Plus and minus produce the counts and totals above and report code 0 only when a handler is present. The checkbox reports code 4 and delete reports code 1 with the item at the holder's current position, including after `setmData` swaps the list and the adapter is refreshed. A click on a holder whose position is `NO_POSITION` should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one cart group, showing for each GWCInfo its image, product and seller
- * names, unit fee, quantity and line total. Binding tags the row's controls with the item, and the
- * listeners read it back to report changes to the shared IDataChangedEventHanler. Each report
+ * names, unit fee, quantity and line total. Each row's listeners are attached once when its holder
+ * is created; on a click they look up the item at the holder's current adapter position and report
+ * changes to the shared IDataChangedEventHanler. Each report
  * carries an integer code: 0 after a quantity change, 1 for delete and 4 for the selection
  * checkbox. The minus and plus buttons update the quantity and total text at once and write the
  * new count into the item before reporting. Move and dismiss only notify RecyclerView and leave
@@ -11,8 +12,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,7 @@
 
 import java.util.List;
 
-public class GWCDetailAdapter extends RecyclerView.Adapter implements IOperationData {
+public class GWCDetailAdapter extends RecyclerView.Adapter<GWCDetailAdapter.GWCDetailInfoViewHolder> implements IOperationData {
     private Context mContext;
     private List<GWCInfo> mData;
     private IDataChangedEventHanler dce;
@@ -58,7 +57,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public GWCDetailInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = null;
         try {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_gwcinfo, null);
@@ -81,8 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final GWCDetailInfoViewHolder holder = (GWCDetailInfoViewHolder) viewHolder;
+    public void onBindViewHolder(GWCDetailInfoViewHolder holder, int i) {
 
         GWCInfo card = mData.get(i);
         // The item's image path is appended to a fixed server prefix to form the URI that the
@@ -97,98 +95,13 @@
         holder.mUnitFee.setText(BllUtils.getStrFee(card.get_unitfee()));
 
 
+        // Binding only refreshes what is shown; the controls' listeners are attached once by the
+        // holder and fetch the item by adapter position when clicked.
         holder.itemView.setTag(card);
 
-        // Tagging each control with the item lets its listener act on the item bound now, since
-        // recycled holders receive new items.
-        holder.mDelBtn.setTag(card);
-        holder.mTotalCount.setTag(card);
-        holder.mSelProduct.setTag(card);
-
+        // The checked state comes from isselected(), so after code 4 is reported the full refresh
+        // redraws the box from whatever the handler wrote into the model.
         holder.mSelProduct.setChecked(card.isselected());
-        // Listeners are set again on every bind, replacing the previous ones. The checked state
-        // comes from isselected(), so after code 4 is reported the full refresh redraws the box
-        // from whatever the handler wrote into the model.
-        holder.mSelProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GWCInfo card = (GWCInfo) v.getTag();
-                dce.onAdapterDataChanged(4, card);
-                GWCDetailAdapter.this.notifyDataSetChanged();
-            }
-        });
-
-
-        holder.mTotalCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        holder.mDelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dce != null) {
-                    GWCInfo info = (GWCInfo) v.getTag();
-                    // The delete is only reported with code 1; removing the item from the list and
-                    // refreshing is up to the handler.
-                    dce.onAdapterDataChanged(1, info);
-                }
-            }
-        });
-
-        holder.mSub.setTag(card);
-        holder.mAdd.setTag(card);
-        // The minus and plus listeners take the item from the tag but also capture this holder so
-        // they can rewrite its count and total texts.
-        holder.mSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GWCInfo data = (GWCInfo) v.getTag();
-                int cc = data.get_buycount();
-                cc--;
-                // The count never drops below 1: with a count of 1, a tap gives 0, which is
-                // clamped back to 1, so the item is reported again with count 1.
-                if (cc <= 1)
-                    cc = 1;
-                holder.mTotalCount.setText(String.valueOf(cc));
-                int unitfee = data.get_unitfee();
-                // The line total is recomputed as count times unit fee before formatting, for
-                // example 3 × 250 = 750.
-                holder.mTotalFee.setText(BllUtils.getStrFee(cc * unitfee));
-                // The new count is written into the item and reported only when a handler exists;
-                // otherwise only the displayed texts change.
-                if (dce != null) {
-                    data.set_buycount(cc);
-                    dce.onAdapterDataChanged(0, data);
-                }
-            }
-        });
-
-        holder.mAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GWCInfo data = (GWCInfo) v.getTag();
-                int cc = data.get_buycount();
-                // No upper limit is applied to the quantity here.
-                cc++;
-                holder.mTotalCount.setText(String.valueOf(cc));
-                int unitfee = data.get_unitfee();
-                holder.mTotalFee.setText(BllUtils.getStrFee(cc * unitfee));
-                if (dce != null) {
-                    data.set_buycount(cc);
-                    dce.onAdapterDataChanged(0, data);
-                }
-            }
-        });
     }
 
     @Override
@@ -207,8 +120,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created, and supplies a fixed
-     * action width for Extension.
+     * Holds the row's views, looked up once when the holder is created, attaches the row's click
+     * listeners once at the same time, and supplies a fixed action width for Extension.
      */
     public class GWCDetailInfoViewHolder extends RecyclerView.ViewHolder implements Extension {
         private IDataChangedEventHanler dce;
@@ -246,6 +159,90 @@
             mSub = (TextView) itemView.findViewById(R.id.iv_sub);
             mAdd = (TextView) itemView.findViewById(R.id.iv_add);
             mDelBtn = (TextView) itemView.findViewById(R.id.txdelgwc);
+            this.dce = dce;
+            attachListeners();
+        }
+
+        /**
+         * Returns the item at this holder's current adapter position, or null while the holder has
+         * no position (for example while its row is being removed).
+         */
+        private GWCInfo boundItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return null;
+            return mData.get(pos);
+        }
+
+        private void attachListeners() {
+            mSelProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GWCInfo card = boundItem();
+                    if (card == null)
+                        return;
+                    dce.onAdapterDataChanged(4, card);
+                    GWCDetailAdapter.this.notifyDataSetChanged();
+                }
+            });
+
+            mDelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dce != null) {
+                        GWCInfo info = boundItem();
+                        // The delete is only reported with code 1; removing the item from the list
+                        // and refreshing is up to the handler.
+                        if (info != null)
+                            dce.onAdapterDataChanged(1, info);
+                    }
+                }
+            });
+
+            mSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GWCInfo data = boundItem();
+                    if (data == null)
+                        return;
+                    int cc = data.get_buycount();
+                    cc--;
+                    // The count never drops below 1: with a count of 1, a tap gives 0, which is
+                    // clamped back to 1, so the item is reported again with count 1.
+                    if (cc <= 1)
+                        cc = 1;
+                    mTotalCount.setText(String.valueOf(cc));
+                    int unitfee = data.get_unitfee();
+                    // The line total is recomputed as count times unit fee before formatting, for
+                    // example 3 × 250 = 750.
+                    mTotalFee.setText(BllUtils.getStrFee(cc * unitfee));
+                    // The new count is written into the item and reported only when a handler
+                    // exists; otherwise only the displayed texts change.
+                    if (dce != null) {
+                        data.set_buycount(cc);
+                        dce.onAdapterDataChanged(0, data);
+                    }
+                }
+            });
+
+            mAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GWCInfo data = boundItem();
+                    if (data == null)
+                        return;
+                    int cc = data.get_buycount();
+                    // No upper limit is applied to the quantity here.
+                    cc++;
+                    mTotalCount.setText(String.valueOf(cc));
+                    int unitfee = data.get_unitfee();
+                    mTotalFee.setText(BllUtils.getStrFee(cc * unitfee));
+                    if (dce != null) {
+                        data.set_buycount(cc);
+                        dce.onAdapterDataChanged(0, data);
+                    }
+                }
+            });
         }
 
         @Override
